Row reuse in the concert hall list is unreliable. Title rows, which are also the fallback for concerts with an unknown status, are never reused, so the list asks for a new one each time one scrolls into view. Rows that are reused can show details of the previous concert: a review row may keep the old title and VIP label, and a live row the old VIP label, when the flag is neither 0 nor 1. Title rows should be reusable like the others, every row should show only its own concert, and the VIP label should appear only when the flag is 1.

The adapter reports a row type for each position, and the list uses that number to decide which old view it may pass back in. Two things go wrong here, and both concern reuse: one kind of row never takes part in it, and the other kinds take part without being fully reset. I treat them as one problem, because the promise is the same in both cases: a recycled row should come back, and it should then look exactly like a fresh one.

The first half comes from the number chosen for the title row. The constant typeTitle is -1, getItemViewType starts from -1 and returns to it in its default case, and getViewTypeCount answers 3. On Android, -1 is not an ordinary type. It equals Adapter.IGNORE_ITEM_VIEW_TYPE, which tells the list to keep such a view out of its recycling pools. The count of 3 covers 0, 1 and 2 only, so the title type has no pool of its own. Nothing crashes, which is probably why it is easy to overlook.

Take a concert with status 5. Under the present lines the switch falls to default and the type is -1. When that row scrolls off, the list does not keep it for reuse, and when a title row is next needed the list passes null as convertView to getTitleView, which then presumably has to inflate its layout again. With the title type at 3 and a count of 4, the same concert gives 3, the row goes into the fourth pool, and the next title row can receive it.

I pick 3 for the title rather than shifting everything up by one. The values 0, 1 and 2 match the concert status directly, and keeping them means the live, upcoming and review rows report the same types as before. Only the title number moves. The list requires types to lie between 0 and the count minus one, so 3 and a count of 4 have to go together: raising the type alone would put it outside the declared range, and raising the count alone would add a pool that nobody uses.

The literals are part of the trouble. The named constants already exist, yet getItemViewType and getView both repeat the raw numbers, so changing typeTitle on its own would have no effect, and changing only one of the two methods would send title rows to no builder at all. I therefore use the names on both sides. They are final int fields initialised with literals, which Java accepts as case labels. In getItemViewType the case labels stay as 0, 1 and 2, because those are status values from the concert and not row types; only the assigned results become names.

The fallback for unreadable items has to survive. The type variable is set before the try block so that a failed lookup or cast still ends at the title row. Starting it at typeTitle keeps that rule: an entry that is not a KugouLiveConcert throws at the cast, the exception is printed as it is now, and the result is the title type, now 3 instead of -1.

The second half is in the binding code. In the review row, setText on the title happens only inside the branches for a videoLimit of 1 and of 0. Both branches do the same thing with the title, so it does not depend on the flag at all, yet for any other value neither branch runs. The row then keeps whatever title and label visibility the view already had, while the time and play count above have been refreshed for the new concert.

With values: suppose a view last showed a review titled "Spring Night" with videoLimit 1, and it is reused for "Harbour Show" with videoLimit 2. Today the row shows the time of "Harbour Show" under the title "Spring Night", with the VIP label still visible. Afterwards the title is set before the flag is looked at, so it reads "Harbour Show", and the label is hidden because 2 is not 1. For a videoLimit of 0 or 1 the outcome is the same as today.

The live row has a smaller version of the same gap. Its two separate checks cover a vipSwitch of 0 and of 1 and leave the label alone otherwise, so a vipSwitch of 2 on a view that last showed a 1 leaves the label visible. One if with an else settles it for every value. I considered leaving other values untouched and resetting the label at the top of the binding instead, but that sets the visibility twice and ends at the same result.

Hiding the label for unknown flags is a choice that deserves a word. On a freshly inflated row, such a value today leaves whatever visibility the layout declares, and from now on it is hidden. I prefer that to showing it, since the label makes a claim about the concert and the code only knows 1 to mean that the claim holds. This concerns only what the row displays; the flags themselves and the click handlers are not involved.

The one outward difference in the type numbers is that getItemViewType answers 3 where it used to answer -1, and getViewTypeCount answers 4. Any screen that compares the result with -1 would have to follow, and that still has to be checked; code that only hands the adapter to a list needs nothing. The comments beside these places that speak of -1, or of both branches setting the title, would become false, so they change along with the code.

A test should pin the type for statuses 0, 1, 2 and 5 and for an item of another class, expecting 0, 1, 2, 3 and 3, and assert that each lies below getViewTypeCount. For the binding, it should call getView once with a flag of 1, pass the returned view back for a concert with flag 2, and check the label is gone, for live and review rows alike. On the review row it should also check that the title belongs to the second concert. Repeating that with flags 0 and 1 guards the known cases.

@@ -40,41 +40,44 @@
 		this.context = context;
 	}
 
-	final int typeTitle = -1; // 标题
+	// Types must stay within 0 to getViewTypeCount() - 1. A type of -1 equals
+	// Adapter.IGNORE_ITEM_VIEW_TYPE, and the list never recycles rows of that type.
 	final int typeLiveOnline = 0;// 在线直播
 	final int typeLivePreview = 1;// 预览直播
 	final int typeReview = 2;// 精彩回顾
+	final int typeTitle = 3;// 标题
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		// One pool of recycled rows for each of the four types above.
+		return 4;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 
-		// Starts at -1 so that a failed lookup or cast in the try block, which is caught below,
-		// still yields the title type.
-		int type = -1;
+		// Starts at the title type so that a failed lookup or cast in the try block, which is
+		// caught below, still yields a title row.
+		int type = typeTitle;
 
 		try {
 			KugouLiveConcert entity = (KugouLiveConcert) items.get(position);
 			int status = entity.getStatus();
 
-			// Status maps straight to type: status 2 gives type 2 and the review row, while a
-			// status such as 5 gives -1 and the title row.
+			// The case labels are concert statuses, the results are row types: status 2 gives the
+			// review row, while an unknown status such as 5 gives the title row.
 			switch (status) {
 			case 0:// 在线直播
-				type = 0;
+				type = typeLiveOnline;
 				break;
 			case 1:// 预约直播
-				type = 1;
+				type = typeLivePreview;
 				break;
 			case 2:// 回顾
-				type = 2;
+				type = typeReview;
 				break;
 			default:
-				type = -1;
+				type = typeTitle;
 				break;
 			}
 
@@ -94,19 +97,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// getItemViewType returns only -1, 0, 1 or 2, so one of the cases below always runs; types
-		// 0 and 1 share one builder, which then branches on status itself.
+		// getItemViewType returns only the four types named below, so one of the cases always
+		// runs; the two live types share one builder, which then branches on status itself.
 		int type = this.getItemViewType(position);
 
 		switch (type) {
-		case -1:
+		case typeTitle:
 			convertView = getTitleView(position, convertView, parent);
 			break;
-		case 0:
-		case 1:
+		case typeLiveOnline:
+		case typeLivePreview:
 			convertView = getLiveView(position, convertView, parent);
 			break;
-		case 2:
+		case typeReview:
 			convertView = getReviewView(position, convertView, parent);
 			break;
 		}
@@ -217,12 +220,12 @@
 							.setImageResource(R.drawable.fx_ic_kugoulive_calendar);
 				}
 
-				if (entity.getVipSwitch() == 0) {
-					holder.vipFreeLabel.setVisibility(View.GONE);
-				}
-
+				// Only a vipSwitch of 1 shows the label. Every other value hides it, so a recycled
+				// row does not keep the label of its previous item.
 				if (entity.getVipSwitch() == 1) {
 					holder.vipFreeLabel.setVisibility(View.VISIBLE);
+				} else {
+					holder.vipFreeLabel.setVisibility(View.GONE);
 				}
 
 				// New listeners are attached on every bind, so the captured position is this row's
@@ -295,13 +298,14 @@
 		holder.playCountText.setText("播放：" + entity.getPlayNum());
 		holder.timeText.setText("" + this.formatTime(entity.getStartTime(), 1));
 		holder.playCountText.setVisibility(View.GONE);
-		// A videoLimit of 1 shows the VIP label and 0 hides it; both branches set the title.
+		// The title does not depend on videoLimit, so it is set for every item.
+		holder.titleText.setText(entity.getTitle());
+		// Only a videoLimit of 1 shows the VIP label. Every other value hides it, so a recycled
+		// row does not keep the label of its previous item.
 		if (entity.getVideoLimit() == 1) {
 			holder.vipFreeLabel.setVisibility(View.VISIBLE);
-			holder.titleText.setText(entity.getTitle());
-		} else if (entity.getVideoLimit() == 0) {
+		} else {
 			holder.vipFreeLabel.setVisibility(View.GONE);
-			holder.titleText.setText(entity.getTitle());
 		}
 
 		// The whole row forwards taps with its position, not a single button.
